The comment-screen tests check too little of what they claim. The like test only waits for the server to record the like and for the count to show. It never checks that exactly one like was added, that taking it back restores the old count, or that the row stops showing the raised number. If the test stops halfway, the like stays on the server for later tests. Nothing checks that a like made earlier is still known when the screen opens again. The avatar test never confirms that any picture ends up in the view.

These tests should be tightened, and a case for reopening the screen should be added.

The like test signs user 1002 in and opens the screen. It waits for the text of comment 1 on the first pager page, climbs to the row's lly container and clicks it. It then waits until the store says 1002 likes comment 1. It reads the comment's current like count from the store and waits until the row shows that number. A second click follows, and the test waits until the like is gone from the store. That is all it checks about liking.

This leaves several gaps. Because the expected text comes from the store after the click, the test accepts whatever the store holds. If one click added two likes, or the app sent a like the server counted twice, the row would still match the store and the test would pass. The size is also read outside the store's lock, unlike the comment lookup, which goes through synchronized. After the second click only the server side is checked. The row could keep showing the raised count forever and nothing would notice.

I want the count taken once, before the first click, under the lock. Then the test can pin down exact steps: the store holds before + 1 after the like and exactly before after the take-back. The row shows before + 1 while liked, and that text goes away from the row after the take-back. For example, if comment 1 starts with 3 likes, today's test waits for "4" in the row because the store says 4. With the sharper checks it asserts the store says 4, waits for "4", asserts the store says 3 after the second click, and waits until "4" no longer appears in the row. If a buggy click pushed the store to 5, today the test would wait for "5" and pass. Now it fails on the count assertion.

I won't assert what the row shows after the take-back. With zero likes the row might show "0", an empty label or nothing at all, and the test has no grounds for choosing. Waiting for the raised number to disappear is the check that holds whatever the display does at zero. It does rest on Views.find matching that number as a label's text. Probably no other text in the row equals a bare like count, but that still has to be checked if the wait ever hangs.

The second weakness is cleanup. If the wait for the raised count in the row times out, comment 1 stays liked by 1002 in the shared store, and every later test starts from a different count. The avatar test already cleans the store in a finally block. For the like, I would rather not wrap the whole test body in try/finally and reindent it. An @After method that removes 1002 from comment 1's likes under the store's lock does the same job and also covers the new test. It needs Integer.valueOf(1002) and not a bare int. likes supports contains with a boxed int, but if it is a List, remove with a bare int would remove by index. When no stray like is left, the removal does nothing. That is the normal case, since both like tests take their like back themselves.

The setup lines are the same in both tests: activate, sign in, set the auth code on appState, build the activity with setup. A second like test would make that three copies. I'll move them into one private helper that takes the user id and returns the activity. The comment saying that only the auth code reaches the app through appState moves into its javadoc, so it stays true. The climb from the comment text up to the lly row is the same kind of repeated code. A helper that waits for MINE on page 0, finds it and climbs to lly serves both like tests. Both helpers are declared to throw Exception, because the test methods around these calls already do and I don't want to guess what StandIn.idleUntil or the server methods declare. likedBy also moves under the store's lock so that it matches comment and the new count helper. The lock is reentrant, so calling comment inside it is fine.

The missing case is a like that outlives the screen. The class comment says the first tab likes a comment on the server. For that to mean anything, a screen opened later has to learn from the server that the comment is already liked. The new test likes comment 1 on one activity and waits for the store to record it. It then builds a second activity for the same signed-in user and waits for that row to show before + 1. Then it clicks once there. If the second screen knew about the like, the click takes it back, and the store drops to before. If the screen believed the comment was unliked, the click would send another like. The store would probably still contain 1002, so the wait for the like to vanish would time out and fail the test.

For the second activity I don't call the sign-in helper again. It is enough to build a fresh activity. Signing in again would hand out a new auth code and activate the user a second time. The effects of that on the stand-in server probably don't matter, but I'd rather keep the test about the screen and not about sessions.

The avatar test is called anAvatarThatFailsToLoadGivesWayToTheDefaultOne. It puts three bytes that can't be decoded into the store and waits until the image request on heard_iv reports complete. It never looks at the picture in the view. A load that failed and left the ImageView empty would pass just as well. I can't name the default drawable's resource with any confidence, so I won't compare against it. What I can say is that once the request is complete the view must hold some drawable. Asserting that getDrawable() is not null turns the test's name into a check, at least partly. The setup there also moves to the helper. The finally block that removes 1002's bad avatar stays as it is.

What has to come along: static imports for assertEquals next to assertNotNull, and the import of org.junit.After. The comment about reading the expected count from the store after the like is now false and has to be rewritten. It should say the count is read before the click and raised by one. The comment on the second click should say the take-back is checked in the row too.

I've considered a few edge cases. If comment 1 starts with no likes, before is 0 and the expected text is "1". After the take-back the test waits for "1" to leave the row, which holds whether the row then shows "0" or nothing. The replies-tab part of the first test doesn't change. It still switches to pager position 2, waits for the reply text and asserts MINE appears there. The avatar test's cleanup of the store also stays the same.

The new helpers are private and the test methods are discovered by JUnit, so nothing outside this class depends on them. The existing test method names stay the same.

@@ -1,5 +1,6 @@
 package com.obrovik.enterprisestudy.app.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 import com.obrovik.enterprisestudy.app.TDApp;
 import com.obrovik.enterprisestudy.app.Views;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,39 +60,105 @@
     }
 
     private static boolean likedBy(int commentId, int userId) {
-        return comment(commentId).likes.contains(userId);
+        Store store = server.store();
+        synchronized (store) {
+            return comment(commentId).likes.contains(userId);
+        }
+    }
+
+    /**
+     * Counts the likes of a comment under the store's lock.
+     */
+    private static int likeCount(int commentId) {
+        Store store = server.store();
+        synchronized (store) {
+            return comment(commentId).likes.size();
+        }
+    }
+
+    /**
+     * Signs the user in and opens the screen. Only the auth code is given to the app here,
+     * through appState.
+     */
+    private static WoDePingLunActivity openAs(int userId) throws Exception {
+        server.activate(userId);
+        TDApp.appState.setAuthCode(server.signIn(userId));
+        return Robolectric.buildActivity(WoDePingLunActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for comment 1 on the first tab and climbs from its text view up to the row's lly
+     * container, which takes the like click.
+     */
+    private static View myRow(ViewPager pages) throws Exception {
+        StandIn.idleUntil(() -> Views.find(Views.page(pages, 0), MINE) != null);
+        View row = Views.find(Views.page(pages, 0), MINE);
+        while (row.getId() != R.id.lly) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Takes back a like of comment 1 by 1002 that a test stopped halfway may have left behind,
+     * so later tests start from the same count.
+     */
+    @After
+    public void takeBackStrayLike() {
+        Store store = server.store();
+        synchronized (store) {
+            comment(1).likes.remove(Integer.valueOf(1002));
+        }
     }
 
     @Test
     public void likesMyCommentAndShowsRepliesToMe() throws Exception {
-        server.activate(1002);
-        // Only the auth code is given to the app here, through appState.
-        TDApp.appState.setAuthCode(server.signIn(1002));
-        WoDePingLunActivity activity = Robolectric.buildActivity(WoDePingLunActivity.class).setup().get();
+        WoDePingLunActivity activity = openAs(1002);
         ViewPager pages = (ViewPager) activity.findViewById(R.id.vpapers);
-        StandIn.idleUntil(() -> Views.find(Views.page(pages, 0), MINE) != null);
-
-        View row = Views.find(Views.page(pages, 0), MINE);
-        // Climbs from the text view up to the row's lly container, which takes the like click.
-        while (row.getId() != R.id.lly) {
-            row = (View) row.getParent();
-        }
+        View row = myRow(pages);
+        // Read before the click, so the like and its taking back can be checked as single steps.
+        int before = likeCount(1);
         row.performClick();
         StandIn.idleUntil(() -> likedBy(1, 1002));
         View likedRow = row;
-        // The expected count is read from the store after the like, so the check holds however
-        // many likes the comment already had.
-        String likes = String.valueOf(comment(1).likes.size());
+        assertEquals(before + 1, likeCount(1));
+        // The expected count is one more than the count read before the like, so the check holds
+        // however many likes the comment already had.
+        String likes = String.valueOf(before + 1);
         StandIn.idleUntil(() -> Views.find(likedRow, likes) != null);
-        // A second click on the same row takes the like back.
+        // A second click on the same row takes the like back, on the server and in the row.
         row.performClick();
         StandIn.idleUntil(() -> !likedBy(1, 1002));
+        assertEquals(before, likeCount(1));
+        StandIn.idleUntil(() -> Views.find(likedRow, likes) == null);
 
         activity.findViewById(R.id.huifuwode_layout).performClick();
         // The replies tab is pager position 2; the wait covers both the switch and the reply's
         // text.
         StandIn.idleUntil(() -> pages.getCurrentItem() == 2 && Views.find(Views.page(pages, 2), "谢谢支持，继续加油") != null);
         assertNotNull(Views.find(Views.page(pages, 2), MINE));
+    }
+
+    /**
+     * A like made on one screen is known to the next one: opened again, the row shows the raised
+     * count, and a click there takes the like back instead of liking a second time.
+     */
+    @Test
+    public void aLikeIsKnownAfterTheScreenIsOpenedAgain() throws Exception {
+        WoDePingLunActivity first = openAs(1002);
+        View firstRow = myRow((ViewPager) first.findViewById(R.id.vpapers));
+        int before = likeCount(1);
+        firstRow.performClick();
+        StandIn.idleUntil(() -> likedBy(1, 1002));
+
+        // Same signed-in user, fresh screen.
+        WoDePingLunActivity second = Robolectric.buildActivity(WoDePingLunActivity.class).setup().get();
+        View row = myRow((ViewPager) second.findViewById(R.id.vpapers));
+        String likes = String.valueOf(before + 1);
+        StandIn.idleUntil(() -> Views.find(row, likes) != null);
+        row.performClick();
+        StandIn.idleUntil(() -> !likedBy(1, 1002));
+        assertEquals(before, likeCount(1));
     }
 
     /**
@@ -105,15 +173,15 @@
             store.avatars.put(1002, new byte[]{1, 2, 3});
         }
         try {
-            server.activate(1002);
-            TDApp.appState.setAuthCode(server.signIn(1002));
-            WoDePingLunActivity activity = Robolectric.buildActivity(WoDePingLunActivity.class).setup().get();
+            WoDePingLunActivity activity = openAs(1002);
             ViewPager pages = (ViewPager) activity.findViewById(R.id.vpapers);
             StandIn.idleUntil(() -> Views.page(pages, 0).findViewById(R.id.heard_iv) != null);
             ImageView avatar = (ImageView) Views.page(pages, 0).findViewById(R.id.heard_iv);
             // The view's tag is read as the image library's request, and the wait ends once that
             // request reports complete.
             StandIn.idleUntil(() -> avatar.getTag() instanceof Request && ((Request) avatar.getTag()).isComplete());
+            // Once the failed request is done, the view holds the default avatar rather than nothing.
+            assertNotNull(avatar.getDrawable());
         } finally {
             synchronized (store) {
                 // Removed again so later tests load 1002's avatar as before.
